The removal checks in ConfigStoreTest cannot tell a targeted removal from a wipe. The group test holds a single group, so deleting every group passes. The good-server data never repeats a location or an index among the live entries, so matching on only one of the two passes. The ping cache check never stores the standard mode's key, and nothing confirms that other data survives the clearing. Make these checks fail when too much or too little is removed, and keep everything they already verify. Otherwise a user could lose groups or servers unnoticed.

The test calls removeGroup, removeGoodServer and clearPingCache, and each time it mostly asks whether the target is gone. That is only half of what a removal promises. The other half is that everything else stays, and the present data gives that half almost no chance to fail. The cause is in the fixtures rather than in the assertions: there is too little next to each target for an overreaching implementation to damage.

Groups show it most plainly. Only g1 is saved, so after removeGroup("g1") the expected value is an empty list. An implementation that ignores the id and clears the whole list also yields an empty list, and the check passes. The same goes for the remembered location, since only the g1 key is stored. The update just before it has the same hole: writing [b, a] into every group looks identical to writing it into g1 when g1 is the only one.

Saving a second group, g2, with servers [a] and the value 6L closes this. After the update I expect g1 with [b, a] and g2 still with [a], so a blanket update that gives g2 [b, a] fails. After removing g1 I expect a list holding just g2, where a wipe gives an empty list and fails. The g2 location key has to keep "NL" while the g1 key goes. The empty-list expectation is still worth having, because removing the last group is an edge case of its own, so g2 is removed afterwards and the list has to come back empty.

For good servers, the call is removeGoodServer(1, "NL"), and the live entries are DE at index 0 with ping 90 and NL at index 1 with ping 40. Matching on location alone leaves DE, matching on index alone leaves DE, and matching on both leaves DE. All three give the list the test expects. With DE moved to index 1 and a further NL entry at index 0 with ping 70, the three rules part ways. Location alone leaves only DE 90, index alone leaves only NL 70, and the proper pair leaves NL 70 followed by DE 90, which is the new expectation.

That extra entry comes last in the JSON, after DE, although its ping is lower, so the ordering check also gets a little harder: the expected order becomes 40, 70, 90. FR keeps its ts of 1 and its ping of 10, so it would sort first if ageing failed. I also read the result through a fresh ConfigStore after the removal, since the present check asks only the object that performed it, and a removal that never reached storage could slip past.

For the ping cache, the test stores the bypass key and the bare legacy key, then checks that both are gone. It names the standard key but never stores it, so leaving "ping_cache_v1_standard" behind goes unnoticed. Seeding it through pingCacheKey and asserting its absence covers that. In the other direction, clearing the entire preferences passes today. Saving g2 again before the call and expecting it back afterwards makes such a wipe fail.

I considered splitting the long test into one per topic, which would read better when something breaks. It would not by itself catch any of these mistakes, though, and the group and ping cache sections will share the repository and the group fixture, so I keep the structure and strengthen the data. Mocking the store is no better, because the point is what comes back from real preferences.

Some expectations rest on behaviour that still has to be checked in ConfigStore. It probably keeps several entries for one location rather than only the fastest, and probably returns groups in the order they were saved. The removal signature takes both index and location, which suggests that both are meant to match. If any of these turns out otherwise, that is a question about the intended behaviour to settle first, not a reason to weaken the expectation quietly.

@@ -2,7 +2,8 @@
  * Checks ConfigStore and GroupRepository against a real SharedPreferences file under Robolectric:
  * legacy token migration and encryption, group edits and removal, good-server ageing and ordering,
  * and ping cache clearing. Most reads build a fresh ConfigStore over the same prefs, so values
- * must come back from storage rather than from one object's memory.
+ * must come back from storage rather than from one object's memory. Removals of groups, good
+ * servers and ping caches run beside data that must survive them.
  */
 package unnamed
 
@@ -43,30 +44,47 @@
     fun customGroupsGoodServersAndPingCacheKeys() {
         val server = { name: String -> ServerEntry(name, "DE", "Germany", OutboundKind.STANDARD, "{}", "proxy", listOf("proxy")) }
         val repo = GroupRepository(ConfigStore(prefs))
-        repo.saveGroups(arrayListOf(GroupEntry("g1", "Work", listOf("a"), 5L)))
+        // g2 stands beside g1, so a call meant for g1 cannot pass by changing every group.
+        val other = GroupEntry("g2", "Home", listOf("a"), 6L)
+        repo.saveGroups(arrayListOf(GroupEntry("g1", "Work", listOf("a"), 5L), other))
         // Of b, x, a, b, only names with a matching ServerEntry stay and duplicates collapse: x
         // has no entry and the second b repeats. That leaves [b, a] in the given order, with the
         // id, the name and 5L unchanged.
         repo.updateGroupServers("g1", listOf("b", "x", "a", "b"), listOf(server("a"), server("b")))
-        assertEquals(listOf(GroupEntry("g1", "Work", listOf("b", "a"), 5L)), ConfigStore(prefs).customGroups.value)
-        prefs.edit().putString("selected_location.group.g1", "DE").commit()
+        assertEquals(listOf(GroupEntry("g1", "Work", listOf("b", "a"), 5L), other), ConfigStore(prefs).customGroups.value)
+        prefs.edit().putString("selected_location.group.g1", "DE").putString("selected_location.group.g2", "NL").commit()
         repo.removeGroup("g1")
+        // Only g1 and its location go, and g2 keeps both its entry and its location.
+        assertEquals(listOf(other), ConfigStore(prefs).customGroups.value)
+        assertNull(prefs.getString("selected_location.group.g1", null))
+        assertEquals("NL", prefs.getString("selected_location.group.g2", null))
+        // Removing the last group leaves an empty list.
+        repo.removeGroup("g2")
         assertEquals(emptyList<Any>(), ConfigStore(prefs).customGroups.value)
-        assertNull(prefs.getString("selected_location.group.g1", null))
+        assertNull(prefs.getString("selected_location.group.g2", null))
 
         val now = System.currentTimeMillis()
-        // DE and NL carry the current time, while FR's ts of 1 is long past and drops out. The
-        // rest are expected sorted by ping, NL 40 before DE 90.
-        prefs.edit().putString("good_servers", """[{"loc":"DE","idx":0,"ping":90,"ts":$now},
-            {"loc":"NL","idx":1,"ping":40,"ts":$now},{"loc":"FR","idx":0,"ping":10,"ts":1}]""").commit()
+        // DE and both NL entries carry the current time, while FR's ts of 1 is long past and drops
+        // out. The rest are expected sorted by ping: NL 40, NL 70, DE 90.
+        prefs.edit().putString("good_servers", """[{"loc":"DE","idx":1,"ping":90,"ts":$now},
+            {"loc":"NL","idx":1,"ping":40,"ts":$now},{"loc":"FR","idx":0,"ping":10,"ts":1},
+            {"loc":"NL","idx":0,"ping":70,"ts":$now}]""").commit()
         val store = ConfigStore(prefs)
-        assertEquals(listOf(GoodServer("NL", 1, 40), GoodServer("DE", 0, 90)), store.recentGoodServers)
+        assertEquals(listOf(GoodServer("NL", 1, 40), GoodServer("NL", 0, 70), GoodServer("DE", 1, 90)), store.recentGoodServers)
         store.removeGoodServer(1, "NL")
-        assertEquals(listOf(GoodServer("DE", 0, 90)), store.recentGoodServers)
-        // Seeds a per-mode key and the bare legacy key, and clearPingCache must remove both.
-        prefs.edit().putString("ping_cache_v1_bypass", "x").putString("ping_cache_v1", "y").commit()
+        // One survivor shares the location and the other the index, so both must be matched.
+        val remaining = listOf(GoodServer("NL", 0, 70), GoodServer("DE", 1, 90))
+        assertEquals(remaining, store.recentGoodServers)
+        assertEquals(remaining, ConfigStore(prefs).recentGoodServers)
+        // Seeds two per-mode keys and the bare legacy key. clearPingCache must remove all three
+        // and leave the saved group alone.
+        repo.saveGroups(arrayListOf(other))
+        prefs.edit().putString(ConfigStore.pingCacheKey(ServerMode.STANDARD), "w")
+            .putString("ping_cache_v1_bypass", "x").putString("ping_cache_v1", "y").commit()
         ConfigStore.clearPingCache(store)
         assertEquals("ping_cache_v1_standard", ConfigStore.pingCacheKey(ServerMode.STANDARD))
+        assertFalse(prefs.contains("ping_cache_v1_standard"))
         assertFalse(prefs.contains("ping_cache_v1_bypass") || prefs.contains("ping_cache_v1"))
+        assertEquals(listOf(other), ConfigStore(prefs).customGroups.value)
     }
 }
